The favorite icon on the seed mantra screen only changes when it is tapped. When a mantra that is already saved comes up, nothing here can show the saved icon, so the screen can show the wrong state. The listener should be able to set the icon from the stored value without toggling it.

Today every branch of onClick reads the position's key from defaultPrefs and then flips it. Setting favoriteImage to nav_add_favor_saved or nav_add_favor happens only inside those branches. That work comes with a vibration, a commit and a toast. The activity builds this listener for positions 0 through 16 and attaches it to favoriteImage. Nothing here lets it ask for the icon to match the stored flag when a mantra is first shown.

I want a quiet counterpart to the tap: read the same key and set the matching drawable, with no write, vibration or toast. It needs the position-to-key mapping outside the switch. Copying all seventeen cases would be another long block that has to stay in step with onClick. Instead I use the arithmetic the constructor comment already states. Positions 0 to 10 give "favoriveSeed" plus 1002 + position. Positions 11 to 15 give "favoriveSeed_00" plus position − 10. Every other value gives "favoriveSeed_006". I leave onClick as it is, so tapping behaves exactly as before. The class comment gets a sentence about the new non-toggling use.

Examples. Take position 3 with favoriveSeed1005 stored as 1. Today the icon stays on whatever it was set to until a tap, and that tap then removes the favorite. With the new method the icon becomes nav_add_favor_saved before any tap. Take position 16, or a negative position, with nothing stored. The key is favoriveSeed_006, getInt returns 0, and the icon becomes nav_add_favor. Edge case: a stored value other than 0 or 1 shows the unsaved icon, because only 1 counts as saved. A tap still only vibrates for such a value, which matches onClick.

The activity still has to call the method, probably right after attaching the listener. That is outside this class. A test should check that the helper gives favoriveSeed1002 for 0, favoriveSeed1012 for 10, favoriveSeed_001 for 11, favoriveSeed_005 for 15, and favoriveSeed_006 for 16 and -1. It should also check that the method never writes through myEditorA.

@@ -16,7 +16,8 @@
 
 /**
  * The listener keeps no favorite flag of its own. The flag lives only in preferences, so each tap
- * reads it again, and two listeners with the same position see the same value.
+ * reads it again, and two listeners with the same position see the same value. showStoredState
+ * sets favoriteImage to match that stored value without toggling it.
  */
 public final class FavoriteClickListener5 implements View.OnClickListener {
   public final int position;
@@ -30,6 +31,29 @@
     this.activity = activity;
   }
 
+  // Same mapping as the switch in onClick.
+  private String favoriteKey() {
+    if (position >= 0 && position <= 10) {
+      return "favoriveSeed" + (1002 + position);
+    }
+    if (position >= 11 && position <= 15) {
+      return "favoriveSeed_00" + (position - 10);
+    }
+    return "favoriveSeed_006";
+  }
+
+  /**
+   * Shows the saved drawable when the key holds 1 and the unsaved one otherwise. Nothing is written,
+   * and there is no vibration or toast.
+   */
+  public final void showStoredState() {
+    if (activity.defaultPrefs.getInt(favoriteKey(), 0) == 1) {
+      activity.favoriteImage.setImageResource(R.drawable.nav_add_favor_saved);
+    } else {
+      activity.favoriteImage.setImageResource(R.drawable.nav_add_favor);
+    }
+  }
+
   @Override
   public final void onClick(View v) {
     // position selects which favorite key is toggled
